Analysis carries both a JSON and an XML mapping, but it reads only the JSON shape it writes itself. JSON converted from the XML form differs: field names are all lowercase, a list with one item arrives as a bare object, and an empty item may arrive as null. Today the first two are not understood, and the third leaves a null entry in the list. Such JSON should load into the same fields, with a lone item becoming a one-item list and null entries dropped. The JSON and XML we write must not change.

Every field here carries two names: a camelCase one for Jackson and an all-lowercase one for JAXB. That suits output, since each format has its own spelling. On input, the JSON side knows only the camelCase name and expects every list to be a proper array. JSON produced by a generic conversion of the XML form satisfies neither expectation, although it describes the same data.

The cause is that XML has no notion of an array. A list of sentences is a repeated element called sentence, so a document with one sentence contains exactly one such element. A generic converter cannot tell that this is a list of length one and commonly writes a plain object. It also copies element names as they are, so nounChunk turns up as nounchunk. An element with no content often becomes null, which yields a null entry inside an otherwise normal array.

Take a small input, {"sentence": {}}. With the present annotations and Jackson's default settings, the field is a List and the value starts an object, so deserialization fails with a mismatch. With the new annotations the object is wrapped and the field holds a list with one Sentence. The second input is {"nounchunk": [null, {}]}. At present the name is unknown, so Jackson rejects it by default, or drops the whole list silently if the mapper is configured to ignore unknown properties. Afterwards the name maps to nounChunk, the null is skipped, and the list has one NounChunk. Spelled nounChunk, the same array loads today as two entries, the first of them null. I am assuming that Sentence and NounChunk can be built from an empty object, which is probably so for Jackson-mapped entities.

For the names, I use JsonAlias with the XML element name. An alias counts only when reading, so the camelCase name from JsonProperty stays the one that is written. Five fields need one: the four lists documentDictionaryTerm, nounChunk, hiddenVerb and folderDictionaryTerm, and the single object sentenceStatistics. The fields sentence and passive are spelled the same in both formats, so an alias there would say nothing. Changing JsonProperty itself to lowercase would alter the output, which rules it out.

For the lists, Jackson already has both behaviours as per-property options: ACCEPT_SINGLE_VALUE_AS_ARRAY through JsonFormat, and skipping null content through JsonSetter. The obvious alternative is to switch on the matching features of an ObjectMapper. That would loosen every type the mapper reads, and it would have to be repeated on each mapper that handles an Analysis. The need comes from this class having two mappings side by side, so the rule belongs on its fields. Hand-written setters would be another route, but they would also change what ordinary Java code gets when it sets a list, and nothing here asks for that.

Six list fields need the same pair of options. Repeating both on each would bury the names under annotations and make it easy for one field to drift from the others. Jackson supports bundles through JacksonAnnotationsInside, so I define one private annotation inside the class, TolerantList, and put it on each list. It needs runtime retention, because Jackson reads it reflectively, and a field target is enough because the mapping annotations all sit on fields. The JsonSetter in the bundle has no name of its own, so the name still comes from JsonProperty.

With Jackson's default settings, dropping null entries is the one place where input that loads today gives a different result. An array of [null] becomes an empty list instead of a list holding a null. I think that is right: such an entry carries no content, and code that walks the list would otherwise have to guard against it. A field whose whole value is null is a different case and still ends up null, because the content setting applies only to what is inside the list. It also does not become a list with one null in it.

Callers that build the object in Java are unaffected. DocumentAnalyser creates an Analysis with the no-argument constructor, and that keeps working, as do the setters. ParagraphAnalysisJsonEventParser also creates its own instance. Judging by its name, it probably reads tokens itself, in which case annotations on this class do not help on that path. Whether it should accept the same shapes still has to be checked separately.

There is a limit to state plainly. The aliases cover only the names on this class. If the entity types inside the lists also spell their JSON and XML names differently, they probably need the same treatment before a deeply nested converted document loads completely. The comment above the first field should also say that an alias has to follow its XML element name, since renaming one without the other would quietly break this input.

Tests should pin down each list field with a bare object, with a normal array, and with an array containing a null. Each of the five lowercase names should load into its field, including sentencestatistics as a single object. One more test should write an Analysis holding one sentence and check that the result still uses camelCase names and an array with one element, so that the tolerance stays on the reading side only. An explicit null for a list should be included to show that it stays null.

@@ -6,14 +6,23 @@
  */
 package com.calvitra.analysisschema.entity;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,34 +37,61 @@
 public class Analysis {
 
   /**
+   * Marks a list that may arrive in the shape JSON takes when it is converted from XML. A single
+   * item may then be a bare object instead of an array, and an empty item may be null. The bare
+   * object is read as a list of one and null entries are dropped. Only reading is affected, so
+   * lists are still written as arrays.
+   */
+  @JacksonAnnotationsInside
+  @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+  @JsonSetter(contentNulls = Nulls.SKIP)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  private @interface TolerantList {}
+
+  /**
    * Each field has a camelCase JSON name and an all-lowercase XML element name, so renaming either
    * one changes that format's output.
+   *
+   * <p>JSON input may also use the XML element name. It is given as an alias wherever the two names
+   * differ, so an alias has to be renamed together with its XML element.
    */
   @JsonProperty("documentDictionaryTerm")
+  @JsonAlias("documentdictionaryterm")
+  @TolerantList
   @XmlElement(name = "documentdictionaryterm")
   private List<DocumentDictionaryTerm> documentDictionaryTerm;
 
   @JsonProperty("sentence")
+  @TolerantList
   @XmlElement(name = "sentence")
   private List<Sentence> sentence;
 
   @JsonProperty("sentenceStatistics")
+  @JsonAlias("sentencestatistics")
   @XmlElement(name = "sentencestatistics")
   private SentenceStatistics sentenceStatistics;
 
   @JsonProperty("nounChunk")
+  @JsonAlias("nounchunk")
+  @TolerantList
   @XmlElement(name = "nounchunk")
   private List<NounChunk> nounChunk;
 
   @JsonProperty("passive")
+  @TolerantList
   @XmlElement(name = "passive")
   private List<Passive> passive;
 
   @JsonProperty("hiddenVerb")
+  @JsonAlias("hiddenverb")
+  @TolerantList
   @XmlElement(name = "hiddenverb")
   private List<HiddenVerb> hiddenVerb;
 
   @JsonProperty("folderDictionaryTerm")
+  @JsonAlias("folderdictionaryterm")
+  @TolerantList
   @XmlElement(name = "folderdictionaryterm")
   private List<FolderDictionaryTerm> folderDictionaryTerm;
 
